On the shake list screen, pulling up at the bottom of either room list keeps asking the server for pages that do not exist. The page number climbs with every pull, and nothing tells the user that the end has been reached. Once a load-more reply holds no rows, or lacks its row list, the list on screen should show a short "no more rooms" notice and its indicator should close. Further pull-ups should repeat that notice without sending a request. Pulling down, or choosing the joinable list again, must make load-more available again. Each list keeps its own end.

Both lists on this screen page in the same way. The pull-up handler of the room list sets up_down to true, raises mPage by one and sends the request. The handler of the joinable list does the same with canJoin_up_down and moPage. Neither handler looks at what the previous reply contained, so a pull-up always means another page, whether or not there is one.

The reply side doesn't notice either. For message 3019, OnMessage parses the JSON and then only asks whether up_down is set, to choose between appending and replacing. For 3031 it stores the rows in mList and makes the same choice with canJoin_up_down. A page without rows goes down the append branch like any other, so the user sees the indicator run and the list stay as it was, with no explanation.

Take a room list whose rows fill pages 0 and 1. With mPage at 1, a pull-up moves it to 2 and requests page 2, which comes back empty. Under the present lines the next pull-up moves mPage to 3, the one after that to 4, and each of them costs a request that cannot bring anything. Only a pull-down puts the counter back to 0.

With the new lines the same first pull-up still requests page 2, because that is how the screen finds out. The empty reply then sets roomListEnd, and since up_down is true, finishAtListEnd shows the notice and closes the indicator. The next pull-up finds roomListEnd set, shows the notice again and returns. mPage stays at 2 and nothing is sent.

The joinable list has one more awkward case. toAdapter returns at once when mList is null, and its comment says that this leaves the refresh indicator as it was. So if the server answers a page past the end by leaving the row list out instead of sending an empty one, the pull-up indicator is left running. I count a missing list and an empty list alike as an empty page, and a load-more reply of that sort now goes to finishAtListEnd before toAdapter is reached, which closes the indicator.

I considered calling a page the last one when it holds fewer rows than were asked for. That would save one request per list, but it relies on the server always filling a page when it can. If it ever filters rows after paging, a short page in the middle would cut the list off. An empty page is the more careful signal, and the price is a single extra request when the end is first reached.

For the room list I test the rows as they arrive in moCustomList.p.roomList, not what is left after intergraNewList has merged them. Duplicates are probably dropped in that merge, so a page could add nothing visible and still be followed by a page with new rooms. Measuring the raw page keeps that case loading.

Another way would be to switch the list's mode so that pull-up is disabled at the end. That removes the useless request too, but it also removes the gesture without saying why, and it needs a mode value of the widget that I would have to check first. A boolean per list fits the way this class already keeps its paging state, and it leaves a place to tell the user something.

The end must not outlive the data it describes. Pulling down resets the page counter to 0, so that handler now clears the flag of its own list as well. Choosing the joinable list in the segment control also sets moPage to 0 and sends a fresh request, so canJoinListEnd is cleared there too. Without that line, someone who had reached the end, gone to the other list and come back would be refused page 1 until the reply arrived.

Both flags are assigned from every reply and not only switched on. That matters when a late load-more reply comes in after the joinable list has been restarted. An empty late page could set canJoinListEnd, but the reply for page 0 assigns it again from its own rows. The early return, on the other hand, needs the load-more flag as well, so a refresh that comes back empty still goes to intergraNewList(true) or toAdapter(true) as it does today. It does mark the list as ended, so a pull-up after it gives the notice instead of asking for page 1.

The notice should appear only for the list the user is looking at. The segment control hides one list when it shows the other, and a reply can arrive after the switch. finishAtListEnd therefore checks that the list view is visible before it shows the toast, and closes the indicator in either case. Since only a reload lifts the end, the text also says that pulling down refreshes the list.

Closing the indicator from inside the pull-up handler needs some care. The widget is probably still in the middle of its switch to the refreshing state when it calls the listener, and a reset at that moment could be painted over by the rest of that switch. I post onRefreshComplete to the list view, so it runs after the current call has unwound. The reply path uses the same helper, where the short delay does no harm.

In the pull-up handlers the check comes before anything else. When no request goes out, up_down and canJoin_up_down must not change either, because OnMessage reads them when a reply arrives and they should describe the last request that was really sent. The class comment says that each refresh listener sends its request, which stops being true at the end of a list, so it gets the exception added.

A test should drive the room list to an empty page 2 and assert that the notice shows, that the following pull-up sends no 3019 request and that mPage is still 2. After a pull-down, a pull-up must request page 1 again. For the joinable list I would pin a load-more reply without a row list, which must close the indicator, and a return through the segment control, which must lift the end. A page made up only of rooms already shown must not count as the end, and one list reaching its end must leave the other able to load.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with two pull-to-refresh room lists, switched by a segment control: a paged room
  * list fetched with message 3019 and a list of joinable rooms fetched with 3031. Each refresh
- * listener sets a page counter and an append-or-replace flag, then sends its request. When the
+ * listener sets a page counter and an append-or-replace flag, then sends its request; only a
+ * pull-up on a list that has already reached its end sends nothing and shows a notice. When the
  * JSON reply arrives, OnMessage reads that flag and passes the parsed rows to intergraNewList or
  * toAdapter. Those methods build the list adapter on first use and later replace or append rows,
  * with room rows de-duplicated by ernieId in UpdateList. A two-page ViewPager of FragmentMyRoom
@@ -155,11 +156,19 @@
                 adapter = null;
                 up_down = false;
                 mPage = 0;
+                // A reload starts over, so loading more is possible again.
+                roomListEnd = false;
                 RequestRoomList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page there is nothing to ask for, so neither up_down nor mPage
+                // changes and no request is sent.
+                if (roomListEnd) {
+                    finishAtListEnd(room_listview);
+                    return;
+                }
                 // The flag has to be set before the request goes out, because OnMessage reads it
                 // only when the 3019 reply comes back.
                 up_down = true;
@@ -179,11 +188,17 @@
                 mAdapter = null;
                 canJoin_up_down = false;
                 moPage = 0;
+                canJoinListEnd = false;
                 RequestCanJoinRoomList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same rule as for the room list: at the end, only the notice is shown.
+                if (canJoinListEnd) {
+                    finishAtListEnd(can_join_listview);
+                    return;
+                }
                 canJoin_up_down = true;
                 moPage += 1;
                 RequestCanJoinRoomList();
@@ -222,6 +237,8 @@
                     can_join_listview.setVisibility(View.VISIBLE);
                     canJoin_up_down = false;
                     moPage = 0;
+                    // The list starts again at page 0, so an end reached earlier no longer holds.
+                    canJoinListEnd = false;
                     RequestCanJoinRoomList();
                 }
             }
@@ -565,6 +582,13 @@
             // up_down, which the refresh listener set before sending, decides here between append
             // (load more) and replace (refresh).
             moCustomList = NewOnce.gson().fromJson(asJson, ResultRoomList.class);
+            // The rows are checked as they arrive, before duplicates are dropped, so a page that
+            // holds only known rooms does not count as the end.
+            roomListEnd = isEmptyPage(moCustomList.p.roomList);
+            if (roomListEnd && up_down) {
+                finishAtListEnd(room_listview);
+                return;
+            }
             //列表填写
             if (up_down) {
                 intergraNewList(false);
@@ -582,6 +606,13 @@
             // mList now holds only this page's rows; toAdapter either wraps it in a new adapter or
             // hands it to upData or AddData.
             mList = moCanJoinList.p.ernieUserRoomList;
+            // An empty load-more page ends here, because toAdapter would leave the indicator
+            // running when the reply has no row list at all.
+            canJoinListEnd = isEmptyPage(mList);
+            if (canJoinListEnd && canJoin_up_down) {
+                finishAtListEnd(can_join_listview);
+                return;
+            }
             if (canJoin_up_down) {
                 toAdapter(false);
             } else {
@@ -595,6 +626,44 @@
             OpenActivityForResult(this, ChoiceModelActivity.class, BACKREFRESH);
         }
 
+    }
+
+    /**
+     * True once the latest reply for the list held no rows. Each flag is assigned on every reply
+     * and cleared when its list is reloaded from page 0; while it is true, pull-up sends no
+     * request.
+     */
+    private boolean roomListEnd = false;//房间列表已到底
+    private boolean canJoinListEnd = false;//可参与列表已到底
+
+    /**
+     * 判断返回的一页是否没有数据
+     *
+     * @param aoRows rows of one reply; a missing list counts as an empty page
+     */
+    private boolean isEmptyPage(List<?> aoRows) {
+        return aoRows == null || aoRows.isEmpty();
+    }
+
+    /**
+     * 列表已到底时提示用户并结束刷新状态
+     *
+     * @param aoListView the list that has no further pages
+     */
+    private void finishAtListEnd(final PullToRefreshListView aoListView) {
+        // A reply can arrive after the user has switched to the other list, and the notice would
+        // then seem to be about the wrong one.
+        if (aoListView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(ShakeListActivity.this, "没有更多房间了，下拉可刷新", Toast.LENGTH_SHORT).show();
+        }
+        // Posted, because this may be called from inside the refresh listener, before the widget
+        // has finished entering its refreshing state.
+        aoListView.post(new Runnable() {
+            @Override
+            public void run() {
+                aoListView.onRefreshComplete();
+            }
+        });
     }
 
     private void toAdapter(boolean refreshFlage) {
